Tapping a past-period ranking row that should open the reader can crash, or leave the row dead, when the chapter-info reply is not what the adapter expects. If the body cannot be read, or a success reply carries no data, the success callback throws before the row is enabled again. The loader is already hidden at that point, so the row simply stops responding to taps. Every reply should leave the row tappable and the loader hidden. An unreadable body should show the usual load-failure message, and a success reply without data should show the "nothing to read" message.

Today loadInfo disables the tapped view, shows the loader and sends the chapter-info request. The two callbacks then undo that state in different orders. onFailure shows the failure toast, re-enables the view and hides the loader. onSuccess hides the loader on its first line but re-enables the view only on its last line, after all the parsing and intent building. Anything thrown in between skips that last line.

There are two throwing paths in onSuccess. The first is the result of GsonUtils.fromJson, which goes straight into r.isSuccess(). For an empty or blank body, Gson-style parsing probably returns null, and that call throws a NullPointerException. For malformed JSON the helper probably lets a JsonSyntaxException, a RuntimeException, escape, unless it catches it internally. The second path is a reply that parses and reports success but has no data object: r.mData.fanChapterItemInfoList is dereferenced with no check on r.mData. In both cases the loader is already gone, the row stays disabled, and because the callback probably runs on the main thread, the exception probably takes the app down.

Take two example bodies. An empty string today probably gives r == null and a NullPointerException on r.isSuccess(). With the new lines it gives the toast "加载失败，请稍后重试", the same text onFailure uses, and the row and loader are back to normal. A reply that reports success but has no data field today throws on r.mData.fanChapterItemInfoList. With the new lines it shows "该作品无可阅读内容哦", which is what an empty chapter list already shows, and no activity starts. A normal reply with chapters still builds the same intent with the same extras and starts ReadDoujinActivity.

I want one place that restores the UI, so the two callbacks cannot drift apart again. A small private finishLoading(activity, view) hides the loader and re-enables the view. Each callback calls it exactly once. onSuccess calls it before it reads the body, and onFailure calls it after printing the stack trace and showing its toast. That moves the re-enable in onSuccess ahead of startActivity instead of after it. startActivity is called later in the same callback on the UI thread, so no tap can land between re-enabling and that call, and the user sees no difference.

I considered try/finally around the whole body of onSuccess as an alternative. It would restore the view, but a parse failure would still propagate and crash, and it would hide the difference between an unreadable reply and an empty one. Catching the exception only around the fromJson call keeps the rest of the success path as it is. A failure there can be reported with the same message the network-failure path already uses. Treating a null r the same way covers both the null-returning and the throwing variants of the parser without relying on which one GsonUtils does.

For a missing r.mData, I fold the check into the existing chapter-list condition rather than adding a separate branch. Semantically it is the same situation as "the server said yes but gave nothing to read", so it reuses the existing toast. I update the inline comment so it names missing data as well as a null or empty list. I catch RuntimeException and not Exception because fromJson is not declared to throw checked exceptions, and the catch prints the stack trace the way onFailure already does.

The non-success branch still shows r.msg() and nothing else. It is only reached when r is non-null, so no new guard is needed there. The intent extras, the request parameters, the network check that only toasts, and the cast of mContext to BaseActivity all stay exactly as they are. The javadoc of loadInfo currently says both callbacks undo both pieces of state. That remains true, but it should also say that an unreadable body counts as a failed load and that a success reply without data counts as having nothing to read, so I rewrite that sentence.

Nothing outside this class changes. LastCreateAdapter still constructs the adapter with the no-argument constructor and gets the same binding. The new helper is private. No server-facing name, parameter or stored value is touched.

Edge cases worth naming: a response where r.mData exists but fanChapterItemInfoList is an empty list still gives the "no readable content" toast, unchanged. A failure callback after a partial success cannot happen twice for the same request, as far as NetworkTask's contract probably goes. Even if it did, calling finishLoading twice just hides an already hidden loader and enables an already enabled view, which is harmless.

A test should pin down three things. An empty body leaves the view enabled, hides the loader and shows the failure text. A success body whose data is absent leaves the view enabled and shows the no-content text without starting an activity. A normal body still starts ReadDoujinActivity with the view enabled and the loader hidden.

@@ -105,7 +105,9 @@
     /**
      * Without network only a toast appears. Otherwise mContext must be a BaseActivity or the cast
      * throws; the tapped view stays disabled and the loader visible until a callback runs, and
-     * both callbacks undo both.
+     * each callback undoes both exactly once through finishLoading, whatever the reply held. A
+     * body that cannot be read counts as a failed load; a success reply without data counts as
+     * having nothing to read.
      */
     private void loadInfo(final String fId, final String fcId, final String name, View view) {
         if (!BaseActivity.isNetworkConnected()) {
@@ -126,11 +128,24 @@
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
-                        activity.showOrHideLoading(false);
-                        ReadDoujinResponse r = GsonUtils.fromJson(response, ReadDoujinResponse.class);
+                        finishLoading(activity, view);
+                        ReadDoujinResponse r;
+                        try {
+                            r = GsonUtils.fromJson(response, ReadDoujinResponse.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            r = null;
+                        }
+                        // A body that cannot be read is reported like a failed request.
+                        if (r == null) {
+                            ToastUtil.show("加载失败，请稍后重试");
+                            return;
+                        }
                         if (r.isSuccess()) {
-                            // A null or empty chapter list shows a toast and opens nothing.
-                            if (r.mData.fanChapterItemInfoList != null && r.mData.fanChapterItemInfoList.size() > 0) {
+                            // Missing data or a null or empty chapter list shows a toast and
+                            // opens nothing.
+                            if (r.mData != null && r.mData.fanChapterItemInfoList != null
+                                    && r.mData.fanChapterItemInfoList.size() > 0) {
                                 Intent intent = new Intent(mContext, ReadDoujinActivity.class);
                                 // Passed as a Serializable extra, so the list's runtime type must
                                 // implement Serializable; fcId, name and fId come from the caller,
@@ -166,17 +181,24 @@
                             // A result that is not a success shows the message from r.msg().
                             ToastUtil.show(r.msg());
                         }
-                        view.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
                         ToastUtil.show("加载失败，请稍后重试");
-                        view.setEnabled(true);
-                        activity.showOrHideLoading(false);
+                        finishLoading(activity, view);
                     }
                 }).build().execute();
     }
 
+    /**
+     * Hides the loader and re-enables the tapped row. Both callbacks of loadInfo run this once,
+     * so no reply can leave the row unresponsive.
+     */
+    private void finishLoading(BaseActivity activity, View view) {
+        activity.showOrHideLoading(false);
+        view.setEnabled(true);
+    }
+
 }
